Tapping the "check for updates" row gives no sign that anything is happening. Every extra tap sends another version request, so several update dialogs can end up stacked. The row should say a check is underway and ignore taps until that check has finished.

Each tap on layout_5 calls updateVersionByServer, which queues a POST with org and verNo and gives no feedback until the reply arrives. Several places already call layout_5.setClickable(true): the optional dialog's negative button, the cancel listeners and DialogOnClicker. So the row is apparently meant to stay unclickable while a check or its dialog is open. Nothing ever calls setClickable(false), though, so those calls do nothing. If the user taps twice quickly, two requests go out. If both replies need a dialog, alertDialog is overwritten while the first dialog is still showing, and two dialogs stack.

I will turn the row off at the start of updateVersionByServer and show a short "正在检查更新..." toast so the user knows the tap registered. Turning it back on at the end of onResponse needs one condition. If a dialog is now showing, its buttons or cancel listener already make the row clickable again, so I leave it alone. Otherwise, on the up-to-date toast, the msg toast, StatusUtils.handleStatus or an unhandled code pair, I restore it at once. Checking alertDialog.isShowing() reuses the existing state and avoids adding a restore call to every branch. onErrorResponse also restores the row after its "发送请求失败" toast, so a network failure cannot lock it.

A stale alertDialog is not a problem. While a dialog is showing it is modal, so the row cannot be tapped and no new reply can arrive under it. The forced dialogs' "退出应用" button leaves the row off, but it exits the app anyway. A test should check that a second tap sends no second request while one is pending. It should also check that the row is clickable again after a matching version and after a Volley error, and that it stays off while the optional dialog is open.

Example: version "V1.2.0" and verNo "V1.2.0". Today the user gets the up-to-date toast, but a second tap during the request would have sent a duplicate. Now the second tap is ignored, and the row becomes clickable after the toast. For update 1 and forceUpdate 2, the row stays off until "取消", a cancel or "确定更新" turns it back on.

@@ -501,6 +501,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		String org = "a";
 		final String verNo = "V" + getVersionCode(getActivity());
+		// 检查期间禁止重复点击，结束或对话框关闭后恢复
+		layout_5.setClickable(false);
+		Toast.makeText(getActivity(), "正在检查更新...", Toast.LENGTH_SHORT).show();
 		params.put("org", org);
 		params.put("verNo", verNo);
 		WDJsonObjectRequest mRequest = new WDJsonObjectRequest(
@@ -674,6 +677,10 @@
 						} else {
 							StatusUtils.handleStatus(response, getActivity());
 						}
+						// 未弹出更新对话框时立即恢复版本行的点击
+						if (alertDialog == null || !alertDialog.isShowing()) {
+							layout_5.setClickable(true);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -682,6 +689,7 @@
 						// StatusUtils.handleError, unlike the avatar upload.
 						Toast.makeText(getActivity(), "发送请求失败",
 								Toast.LENGTH_LONG).show();
+						layout_5.setClickable(true);
 					}
 				});
 		// Queued under the tag "SetActivity", not TAG, so cancelling requests by TAG does not
